When fetching a chapter's notes fails on the chapters screen, the user gets no explanation. If the server answers without notes, or the request errors out, the loader simply disappears and the grid comes back. When a chapter is tapped offline, the Retry button only brings the grid back, so the user has to find and tap the chapter again. A failed fetch should say so and offer a retry that loads the same chapter. Back should lead from that message to the grid without closing the screen. Retrying while still offline should tell the user that too.

The chapters screen fetches a chapter's notes in fetchNotesAndOpen. It first shows the full-page loader, then reads the chapter id that the grid tap saved through AppUtils.saveInt, and enqueues the request. There are three ways a fetch can end. A non-null body builds notesIntent and opens the notes, possibly behind the interstitial. A null body, which Retrofit gives for unsuccessful HTTP responses, calls showMainPage. A network or conversion failure in onFailure also calls showMainPage. In the last two cases the loader vanishes and the grid reappears, and nothing tells the user why the notes never opened. The comments say this openly: "the grid comes back with nothing opened" and "return to the grid without a message".

The offline path is only slightly better. When the tap happens without a connection, showNoInternet replaces the grid with the offline panel. Its Retry button checks NetworkUtils.isConnected, hides the panel and shows the grid, and the comment on showNoInternet admits that "the user then taps a chapter again to fetch". That makes no sense, because the chapter id is already stored in preferences. fetchNotesAndOpen reads it from there, so a retry could go straight to fetching. And if Retry is pressed while still offline, the handler does nothing at all, so the button looks broken.

I want the offline case and the failed-fetch case to end in the same place: the existing no_internet_layout panel with a suitable message. In that panel, Retry should start a new fetch for the stored chapter when a connection exists. It should fall back to the offline message with a toast when there is none. Reusing the panel means no layout changes. The panel already has retryText and retryButton, and the layout probably needs nothing else. A separate dialog or a toast-only error was the other option the code hints at, since AppUtils.showToast is already used for the empty chapter list. But a toast disappears, leaves nothing to retry, and would still drop the user back on the grid. The panel already gives a persistent message with a button, which is exactly what a failed fetch needs.

So I factor the panel display into one private helper, showRetryPanel, that takes the message as a CharSequence. It hides mainPageLayout and loadingProgress, shows noInternetLayout, sets the text, keeps the LinkMovementMethod so links in the offline message stay tappable, and installs the retry handler. showNoInternet stays public with the same signature in case anything else calls it. It now just passes AppUtils.createNoInternetMessage to the helper. That message is set with setText today, so it is probably a String or a Spanned, and either fits a CharSequence parameter. That still has to be checked against AppUtils. A second small method, showFetchError, passes a fixed message held in a static final field. The wording follows the screen's existing toast tone.

The retry handler branches on connectivity. When online, it calls fetchNotesAndOpen directly. That method already calls showLoading, which hides noInternetLayout and sets viewState to 1, so the panel goes away and the loader covers the page as on a normal tap. It also sets the interstitial's close listener again, so an ad shown for the retried fetch still leads to notesIntent. When offline, it shows a toast and calls showNoInternet. That switches the panel to the offline message even if it was showing the fetch error, so the text matches the actual reason.

In onFailure I separate the two causes. If NetworkUtils.isConnected reports no connection, the failure was almost certainly the network, and showNoInternet is the honest message. Otherwise the server or the conversion failed, and showFetchError applies. The null-body branch in onResponse always shows the fetch error, because a response did arrive. Both paths keep the stored chapter id untouched, so Retry targets the same chapter the user tapped.

viewState needs a third value. Today 0 means the grid and 1 means a loading fetch, and onResume turns 1 back into the grid. I add 2 for the retry panel, set in showRetryPanel, and update the field's comment to describe it. onResume still only acts on 1. After leaving the app with the panel open and coming back, the panel stays, which is right because the fetch never succeeded.

Back needs handling too. Today onBackPressed calls super, finishes, and plays the slide-back animation. With the error panel now shown after failures, the user would otherwise lose the whole screen just to dismiss an error. When viewState is 2, back now calls showMainPage and returns early. Otherwise the existing behaviour runs unchanged. For that to work, showMainPage must also hide noInternetLayout; it currently hides only the loader. Its comment says the panel "has already been hidden by showLoading on the fetch path", and that stops being the only way in. Hiding the panel there is harmless on the other paths: after showLoading it is already gone, and onResume only calls showMainPage from state 1.

Some comments become false and need fixing. The grid-tap comment should now say that the retry panel's Retry fetches the chapter. The onResponse comment about the null body should say the retry panel replaces the loader instead of the grid returning. The onFailure comment should describe the split between offline and other errors. The doc on showNoInternet should describe the new retry behaviour.

Here is a concrete case. Suppose the user taps position 3 while offline. Today the id of getNotes().get(3) is stored, the offline panel appears, and once a connection returns Retry shows the grid with nothing fetched. After the change, the same tap stores the same id and shows the same offline panel. Retry once online shows the loader and fetches that id, and on a good response NotesActivity opens. Retry while still offline shows "Still no internet connection, Try again later" and the panel stays.

A second case: the device is online, the user taps a chapter, and the server answers with an HTTP error. Today response.body() is null, showMainPage runs, and the grid returns silently with viewState 0. After the change, the retry panel shows the fetch-error text with viewState 2. Back returns to the grid with viewState 0, and Retry fetches the same chapter id again.

Some details stay as they are. The interstitial logic, the screensToClose counter in onResume, the Classes and Subjects buttons, and the request format sent to the server are unchanged. The extra under "bundle" that SubjectActivity passes is still read the same way, and the way browsing tests reach the screen by tapping a subject is untouched. onResume's decrement and finish logic is unchanged, so a panel left open does not interfere with closing stacked screens.

A test should pin down a few things. A failed fetch while online leaves noInternetLayout visible and mainPageLayout gone. Pressing back with the panel up keeps the activity alive and shows the grid. Retry while online triggers a second fetch with the id stored by the original tap. Retry while offline leaves the panel visible with the offline message.

@@ -60,10 +60,16 @@
     private InterstitialAd interstitialAd;
     private AdBannerLoader bannerAd;
     /**
-     * 0 while the chapter grid shows and 1 while a notes fetch is loading; onResume uses 1 to
-     * bring the grid back after returning.
+     * 0 while the chapter grid shows, 1 while a notes fetch is loading and 2 while the retry
+     * panel shows after an offline tap or a failed fetch; onResume uses 1 to bring the grid back
+     * after returning.
      */
     int viewState = 0;
+    /**
+     * Shown on the retry panel when the server answers without notes or the request fails while
+     * a connection exists.
+     */
+    private static final String fetchErrorMessage = "Notes could not be loaded right now. Tap Retry to try this chapter again.";
     GridView chapterGridView;
     private TextView retryText;
     private Button retryButton;
@@ -254,7 +260,8 @@
                 // Stores the tapped chapter's id, and fetchNotesAndOpen reads it back to build its
                 // request. For example, a tap on position 3 stores getNotes().get(3).getId().
                 AppUtils.saveInt(getApplicationContext(), AppConstants.defaultString, AppConstants.chapterIdKey,chapterList.getNotes().get(i).getId());
-                // When offline, no request is made, and the grid is swapped for the offline panel.
+                // When offline, no request is made, and the grid is swapped for the retry panel,
+                // whose Retry fetches this chapter once a connection exists.
                 if(NetworkUtils.isConnected(getApplicationContext())){
                     fetchNotesAndOpen();
                 }else {
@@ -266,22 +273,43 @@
     }
 
     /**
-     * Replaces the grid and the loader with the offline panel. Retry only hides the panel and
-     * shows the grid again once a connection exists; the user then taps a chapter again to fetch.
+     * Replaces the grid and the loader with the retry panel and its offline message. Retry
+     * fetches the chapter stored by the last tap once a connection exists.
      */
     public void showNoInternet(){
+        showRetryPanel(AppUtils.createNoInternetMessage(getApplicationContext()));
+    }
+
+    /**
+     * Shows the retry panel after the server answered without notes or the request failed while
+     * a connection exists.
+     */
+    private void showFetchError() {
+        showRetryPanel(fetchErrorMessage);
+    }
+
+    /**
+     * Swaps the grid and the loader for the retry panel with the given message. Retry starts a
+     * new fetch for the stored chapter id when online; while still offline it keeps the panel,
+     * switches to the offline message and says so in a toast. Back from the panel returns to the
+     * grid.
+     */
+    private void showRetryPanel(CharSequence message) {
+        viewState = 2;
         mainPageLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
-        retryText.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
-        // Makes any links in the offline message tappable.
+        retryText.setText(message);
+        // Makes any links in the message tappable.
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetworkUtils.isConnected(getApplicationContext())){
-                    noInternetLayout.setVisibility(View.GONE);
-                    mainPageLayout.setVisibility(View.VISIBLE);
+                    fetchNotesAndOpen();
+                }else {
+                    AppUtils.showToast(getApplicationContext(), "Still no internet connection, Try again later");
+                    showNoInternet();
                 }
             }
         });
@@ -298,7 +326,7 @@
             @Override
             public void onResponse(Call<NoteImageListResponse> call, Response<NoteImageListResponse> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, and in that case the
-                // grid comes back with nothing opened.
+                // retry panel replaces the loader with the fetch error message.
                 if(response.body() != null){
                     notesData = response.body();
                     notesIntent = new Intent(ChaptersActivity.this, NotesActivity.class);
@@ -316,14 +344,19 @@
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
                 } else {
-                    showMainPage();
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<NoteImageListResponse> call, Throwable t) {
-                // Network or conversion errors also return to the grid without a message.
-                showMainPage();
+                // A failure while offline shows the offline message; any other network or
+                // conversion error shows the fetch error. Both offer Retry for the same chapter.
+                if(NetworkUtils.isConnected(getApplicationContext())){
+                    showFetchError();
+                }else {
+                    showNoInternet();
+                }
             }
         });
 
@@ -359,12 +392,12 @@
     }
 
     /**
-     * Hides only the loader; the offline panel has already been hidden by showLoading on the fetch
-     * path.
+     * Hides the loader and the retry panel and shows the grid again.
      */
     private void showMainPage() {
         viewState = 0;
         loadingProgress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         mainPageLayout.setVisibility(View.VISIBLE);
     }
 
@@ -414,6 +447,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the retry panel returns to the chapter grid instead of closing the screen.
+        if(viewState == 2){
+            showMainPage();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Slide-back animation, the reverse of the one used when opening screens.
